The library-folder step ignores the radio choice when deciding whether Next is enabled. In "create new folder" mode, Next depends on the hidden existing-library list rather than on the typed name. Next should follow the mode in use and update whenever the mode changes.

Right now refreshNextButtonStatus checks only libraryList.getSelectedLibrary(): Next is enabled if that value is non-empty and disabled otherwise. That list lives only in gpSelectLibFolder. When the user picks the create radio, showCreateLibFolderUI swaps in gpCreateLibFolder, and the list is no longer on screen. Next still follows the list, though. Someone who types a new name sees Next stay disabled. Someone who chose an existing library earlier and then switched to create mode finds Next enabled even with the name field empty. Switching radios also never re-evaluates Next, because RadioButtonGroup.selected only swaps panes and notifies the Px browser.

I want refreshNextButtonStatus to branch on the current mode. In create mode it should require a non-blank tfNewLibName text, and in select mode it keeps today's check on the list. I compare with commandCreateLibFolder.equals(radioGroup.getSelected()) rather than calling isCreateLibFolderSelected. That way, before any radio is chosen, a null selection falls through to the list check instead of failing. Select mode and the no-selection case therefore behave exactly as they do now. The name field probably already triggers this refresh when its text changes, since it is built with a reference to the step. Deeper validation of the name, the kind shown through lblWarning, is left to that existing path. Here I only check for emptiness after trimming.

Next, both known branches of the selected callback should call refreshNextButtonStatus after notifying the Px browser, so that the button reflects the new mode at once. Unknown commands still get only the base handling, as the comment above the method says. I have to update the Javadoc on refreshNextButtonStatus, which currently states that the radio choice is not consulted, and the callback's comment as well.

Two examples. In create mode with the name "Pumps" and no library selected, Next is disabled today and becomes enabled. In create mode with the name "   " and a previously selected library "Lib1", Next is enabled today and becomes disabled. A test should cover both of these, and should also check that toggling between the radios flips Next to match each mode's input.

@@ -303,16 +303,19 @@
 	}
 
 	/**
-	 * Next is enabled only when the library list reports a non-empty selected library; the radio
-	 * choice is not consulted here.
+	 * Next follows the radio choice: in create mode it needs a non-blank new library name,
+	 * otherwise (including before any choice) the library list must report a non-empty
+	 * selected library.
 	 */
 	@Override
 	public void refreshNextButtonStatus() {
-		if (libraryList.getSelectedLibrary().isEmpty()) {
-			getWizardModel().getWizard().setNextEnabled(false);
+		boolean hasInput;
+		if (commandCreateLibFolder.equals(radioGroup.getSelected())) {
+			hasInput = !tfNewLibName.getText().trim().isEmpty();
 		} else {
-			getWizardModel().getWizard().setNextEnabled(true);
+			hasInput = !libraryList.getSelectedLibrary().isEmpty();
 		}
+		getWizardModel().getWizard().setNextEnabled(hasInput);
 	}
 
 	@Override
@@ -331,8 +334,8 @@
 	{
 		/**
 		 * Lets the base group record the selection first, then swaps the visible pane, then tells
-		 * the model's Px browser which mode is active. A command other than the two known ones
-		 * gets only the base handling.
+		 * the model's Px browser which mode is active and re-evaluates the Next button for that
+		 * mode. A command other than the two known ones gets only the base handling.
 		 */
 		@Override
 		protected void selected(ToggleCommand command)
@@ -344,12 +347,16 @@
 				showCreateLibFolderUI();
 				
 				getWizardModel().getPxBrowser().onCreateNewLibraryFolderSelected();
+				
+				refreshNextButtonStatus();
 							
 			} else if (command.equals(commandSelectLibFolder)) {
 				
 				showSelectLibFolderUI();
 				
 				getWizardModel().getPxBrowser().onSelectExistingLibraryFolderSelected();
+				
+				refreshNextButtonStatus();
 				
 			}
 		}
